The VideoHelper tests leave several user-facing paths unchecked. In the continue-watching dialog, "Start from the beginning" is never chosen, and nothing confirms that resume closes the dialog. The go-to-episode dialog is checked only at its upper bound. It never accepts episode 1 and never sees a series with a single episode. Re-saving a title already in the watching list is checked only by list size. A key with more than one underscore never goes through the external key round trip. These cases should be pinned down so that regressions in those paths are caught.

The continue-watching test offers three options for episode 2 of 5 and clicks item 2, "Next". It then opens a two-item dialog for episode 2 of 2 and clicks item 0, resume. Item 1, "Start from the beginning", appears in the expected option list but is never clicked. So nothing checks what it reports. In the second dialog the test keeps only the ListView, so it cannot check that resume closes the dialog the way "Next" does.

I want a separate test for the restart option so the existing one stays readable. It saves "ts2020" at episode 2 with the same 3723000 + 3000 ms and opens the dialog twice, once with 5 episodes and once with 2. Each time it checks that adapter item 1 is "Start from the beginning", clicks it and checks that the dialog closes. At the end, got should hold two entries of episode 2 at position 0. The restart choice keeps the episode and zeroes the position, and the option's label says exactly that. A 3726000 ms saved position gives [2, 3723000] on resume and [2, 0] on restart.

In the existing test I also keep a reference to the second dialog. After the resume click I add assertFalse(dialog.isShowing()), which mirrors the check already made after "Next". This sharpens the test without changing any current assertion.

The go-to test rejects "11", "0" and "x" against a total of 10 and accepts "10". The comment above it says the dialog accepts 1..total, but the lower bound is never entered. Another test should enter "1" on a fresh dialog and expect [1] with the dialog closed. It should also open the dialog with a total of 1, where both bounds meet. The hint there should read "Episode 1 to 1", which follows from the "Episode 1 to 10" text for a total of 10. Entering "2" must raise that same toast and leave the dialog open, and "1" is then accepted, so got ends as [1, 1]. An off-by-one at the lower bound, such as treating 1 as exclusive, would fail here and pass the existing test.

The watching-list test re-saves "t2" once the list is full, and its comment admits that only the size is checked. The list-size check alone would also pass if the helper evicted "new" and then added a second "t2". I re-read the key list and check that the size is still max, that "new" is still present, that "t2" appears only once (indexOf equal to lastIndexOf), and that "t1" has not come back. Because the list is ordered latest first and "t2" has just been saved, "t2" should move from near the end up to the front. The comment's wording has to change, because it would otherwise say that only the size is checked.

The order check needs care. LATEST_AT is probably taken from the clock when saveWatching runs. Under Robolectric the clock may not advance between two calls in one test, so "new" and "t2" may end up with the same LATEST_AT. Asserting that "t2" is strictly first could then fail for reasons unrelated to the helper. Instead I check that the first two keys contain both "new" and "t2". The hand-written entries all carry LATEST_AT values from 1 to max, far below any clock value, so both saved titles must lead the list whatever their mutual order.

I also check that getCurrentEpisode for "t2" is now 2. The hand-filled entry had no episode at all, and shortPositionsStartWithoutDialog already establishes that the current episode is the one saved last. For max of 2 the assertions still hold. After "new" is saved the list is new and t2, and re-saving t2 keeps both. So I avoid naming "t3", which might not exist.

For external keys, the test's comment says the key may hold "_", and one key with a single underscore is round-tripped. A key with two underscores, "a_b_c" with episode 1, is the more telling case. A parser that splits on the first or second separator would pass "hl_2023" by luck only if it splits at the last one. Adding Pair.create("a_b_c", 1) as the expected round-trip result shows that the whole key survives. The null cases for bad prefixes and missing episodes remain as they are.

None of this needs new imports. containsAll on a subList avoids a set type, and indexOf and lastIndexOf are plain List methods. Every existing assertion stays unchanged. The new checks rely only on behaviour the file already states in its labels, hints and comments.

@@ -114,11 +114,36 @@
         // With only 2 episodes, episode 2 is the last, so the "Next" option is dropped and two
         // items remain.
         VideoHelper.displayWatchingDialog(activity, "ts2020", 2, 2, got::add);
-        list = ShadowDialog.getLatestDialog().findViewById(R.id.lsvItem);
+        dialog = ShadowDialog.getLatestDialog();
+        list = dialog.findViewById(R.id.lsvItem);
         assertEquals(2, list.getAdapter().getCount());
         list.performItemClick(null, 0, 0);
         // Resume reports the saved 3726000 ms minus the 3000 ms rewind, which is 3723000.
         assertEquals(Arrays.asList(2, 3723000), got.get(1));
+        // Resume closes the dialog just as "Next" does.
+        assertFalse(dialog.isShowing());
+    }
+
+    // "Start from the beginning" keeps the episode and reports position 0, with or without a next
+    // episode, and closes the dialog.
+    @Test
+    public void continueWatchingDialogRestartsFromZero() {
+        VideoHelper.saveWatching(activity, "ts2020", 2, 3723000 + 3000);
+        // With 5 episodes the restart option is item 1 of three.
+        VideoHelper.displayWatchingDialog(activity, "ts2020", 5, 2, got::add);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        ListView list = dialog.findViewById(R.id.lsvItem);
+        assertEquals("Start from the beginning", list.getAdapter().getItem(1));
+        list.performItemClick(null, 1, 1);
+        assertFalse(dialog.isShowing());
+        // On the last episode only two items remain, and restart is still item 1.
+        VideoHelper.displayWatchingDialog(activity, "ts2020", 2, 2, got::add);
+        dialog = ShadowDialog.getLatestDialog();
+        list = dialog.findViewById(R.id.lsvItem);
+        assertEquals("Start from the beginning", list.getAdapter().getItem(1));
+        list.performItemClick(null, 1, 1);
+        assertFalse(dialog.isShowing());
+        assertEquals(Arrays.asList(Arrays.asList(2, 0), Arrays.asList(2, 0)), got);
     }
 
     // Resume rule: up to 10 s (after the 3 s rewind) starts from 0 with no dialog; unknown titles too.
@@ -162,6 +187,30 @@
         input.onEditorAction(EditorInfo.IME_ACTION_DONE);
         assertEquals(Arrays.asList(10), got);
         assertFalse(dialog.isShowing());
+    }
+
+    // The lower bound itself is accepted, and a total of 1 leaves episode 1 as the only choice.
+    @Test
+    public void goToEpisodeAcceptsLowerBound() {
+        VideoHelper.displayGoToEpisodeDialog(activity, 10, got::add);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        EditText input = dialog.findViewById(R.id.edtValue);
+        input.setText("1");
+        input.onEditorAction(EditorInfo.IME_ACTION_DONE);
+        assertEquals(Arrays.asList(1), got);
+        assertFalse(dialog.isShowing());
+
+        VideoHelper.displayGoToEpisodeDialog(activity, 1, got::add);
+        dialog = ShadowDialog.getLatestDialog();
+        input = dialog.findViewById(R.id.edtValue);
+        assertEquals("Episode 1 to 1", input.getHint().toString());
+        input.setText("2");
+        input.onEditorAction(EditorInfo.IME_ACTION_DONE);
+        assertEquals("Episode 1 to 1", ShadowToast.getTextOfLatestToast());
+        assertTrue(dialog.isShowing());
+        input.setText("1");
+        input.onEditorAction(EditorInfo.IME_ACTION_DONE);
+        assertEquals(Arrays.asList(1, 1), got);
     }
 
     // Watching list: latest first; a full list drops its oldest entry when a new title is saved,
@@ -189,10 +238,17 @@
         assertEquals(max, keys.size());
         assertEquals("new", keys.get(0));
         assertFalse(keys.contains("t1"));
-        // "t2" is already listed, so saving it again must not evict anything; only the size is
-        // checked here.
+        // "t2" is already listed, so saving it again must not evict anything: the size stays at
+        // max, "new" is still there, "t2" appears once and "t1" does not return. "new" and "t2"
+        // may share a LATEST_AT value, so only their place among the first two is checked.
         VideoHelper.saveWatching(activity, "t2", 2, 0);
-        assertEquals(max, VideoHelper.getListKeyWatching(VideoHelper.getWatching(activity)).size());
+        keys = VideoHelper.getListKeyWatching(VideoHelper.getWatching(activity));
+        assertEquals(max, keys.size());
+        assertTrue(keys.contains("new"));
+        assertEquals(keys.indexOf("t2"), keys.lastIndexOf("t2"));
+        assertFalse(keys.contains("t1"));
+        assertTrue(keys.subList(0, 2).containsAll(Arrays.asList("new", "t2")));
+        assertEquals(2, VideoHelper.getCurrentEpisode(activity, "t2"));
     }
 
     // Offline keys of the external player: "ad_<key>_<episode>", where the key may hold "_";
@@ -202,6 +258,8 @@
         Pair<String, Integer> pair = VideoHelper.extractExternalKey(VideoHelper.createExternalKey("hl2023", 12));
         assertEquals(Pair.create("hl2023", 12), pair);
         assertEquals(Pair.create("hl_2023", 3), VideoHelper.extractExternalKey(VideoHelper.createExternalKey("hl_2023", 3)));
+        // A key with more than one "_" still comes back whole.
+        assertEquals(Pair.create("a_b_c", 1), VideoHelper.extractExternalKey(VideoHelper.createExternalKey("a_b_c", 1)));
         // A prefix other than "ad", a non-numeric episode and a missing episode part each yield
         // null.
         assertNull(VideoHelper.extractExternalKey("xx_hl2023_1"));
